Past-order rows should support dish names that contain a hyphen. Today anything after the last hyphen is shown as the weight, so "Stir-fry" appears as "Stir" with a weight of "fry". A trailing part should count as a weight only when it starts with a number; otherwise the whole name should be shown and the weight field left empty. Names like "Soup - 300 g" must look as they do now.

The row gets a single string and has to work out both the dish name and the weight from it. At present updateName asks only whether the string contains WEIGHT_SEPARATOR. The second half of its condition, that the last index is smaller than the length, holds for any string, so it filters nothing. The last hyphen is therefore always taken as the start of a weight, even one that belongs to the name itself. "Stir-fry" puts "Stir" in itemName and "fry" in itemWeight, which misstates what the customer ordered.

What is missing is a look at the text behind the hyphen. I want a weight to be recognised by its first character after trimming: a digit means weight, anything else means the hyphen is part of the name. I considered requiring spaces around the hyphen, but the present code trims both halves and so accepts "Soup-300 g" as well, and that form should go on working. Matching a list of units is the other option, but units are probably written in the language of the menu, and a list would silently miss some. A leading digit needs no such knowledge.

With the new check, "Stir-fry" has the suffix "fry", which starts with a letter, so itemName gets "Stir-fry" and itemWeight gets an empty text. "Soup - 300 g" still gives "Soup" and "300 g". "Stir-fry - 300 g" gives "Stir-fry" and "300 g" both before and after, because the split stays at the last hyphen. A name ending in a bare hyphen, such as "Soup -", shows "Soup" with an empty weight today; I let an empty suffix pass the check so that this tidy result survives. The cost of the rule is a suffix like "approx. 300 g", which now stays in the name in full. Nothing is lost from the row in that case, it only sits in the other field.

The branch without a weight also needs attention. It sets only itemName today and leaves itemWeight holding whatever it had. More names will take that branch now, so it should clear the weight explicitly, otherwise a row filled a second time could pair a new dish with an old weight. I prefer an empty text to hiding the view, since I would have to check the layout before knowing what hiding it does to the neighbouring fields. A null name still returns early and touches neither field.

HistoryOrderDetailsView simply calls populate with an item, so the signature can stay put and the caller needs no change. A test should pin the pairs for "Stir-fry", "Soup - 300 g", "Stir-fry - 300 g", "Soup -" and a name with no hyphen, plus a second fill from a weighted name to an unweighted one. "Combo-2" is still read as a weight of "2"; telling that apart would need the unit knowledge I am avoiding, so I leave it as it is.

@@ -24,6 +24,16 @@
 
 private const val WEIGHT_SEPARATOR = '-'
 
+/**
+ * Tells a weight such as ' 300 g' from the rest of a hyphenated name such as 'fry' in 'Stir-fry'.
+ * Only the first character counts, so the unit may be written in any language. An empty suffix
+ * passes too, which drops a dangling separator from the name.
+ */
+private fun CharSequence.isWeightSuffix(): Boolean {
+    val suffix = trim()
+    return suffix.isEmpty() || suffix.first().isDigit()
+}
+
 class HistoryDetailsFoodView(itemView: View) {
 
     private val imageView by itemView.bind<WebImageView>(R.id.basket_item_image)
@@ -48,15 +58,16 @@
 
     private fun updateName(name: String?) {
         if (name == null) return
-        // The text after the last '-' becomes the weight and the text before it the name, so 'Soup
-        // - 300 g' shows 'Soup' and '300 g'. A name without '-' sets only the name and leaves
-        // itemWeight as it was.
-        if (name.contains(WEIGHT_SEPARATOR) && name.lastIndexOf(WEIGHT_SEPARATOR) < name.length) {
-            val pos = name.lastIndexOf(WEIGHT_SEPARATOR)
-            itemName.text = name.subSequence(0, pos).trim()
-            itemWeight.text = name.subSequence(pos + 1, name.length).trim()
+        // The text after the last '-' becomes the weight if it starts with a digit, and the text
+        // before it the name, so 'Soup - 300 g' shows 'Soup' and '300 g'. Any other name, such as
+        // 'Stir-fry', is shown whole and the weight is cleared.
+        val pos = name.lastIndexOf(WEIGHT_SEPARATOR)
+        if (pos >= 0 && name.substring(pos + 1).isWeightSuffix()) {
+            itemName.text = name.substring(0, pos).trim()
+            itemWeight.text = name.substring(pos + 1).trim()
         } else {
             itemName.text = name
+            itemWeight.text = ""
         }
     }
 
